The dark guardian explorer entity repeats itself in several places. The "RANGED:ATTACK" key is spelled out four times across saving, loading and mode selection, and one typo there would quietly break ranged mode after a reload. The armor enchantment call is copied once per slot. Each sound lookup and each attribute base value repeats the same long call chain. The combat choice also reads the main hand through a different accessor than the enchanting just above it. Tidy these up so each rule is written once, with no change to behaviour, saved data, sounds or stats.

The entity keeps its combat mode in one place that matters: a boolean under "RANGED:ATTACK". setCombatTask writes it into getEntityData(). func_70014_b copies it from there into the saved compound. func_70037_a reads it back from the compound and passes it to setCombatTask. The key is a bare string literal in four spots: two in func_70014_b, one in func_70037_a and one in setCombatTask. Nothing ties them together. If one copy drifts, for example through a stray space or a changed case, the entity keeps compiling and keeps spawning. A bow-wielding explorer would then come back from a save as a melee fighter, because func_70037_a would read an absent key and pass false. That is the kind of bug that only shows up after a world reload, so the key should be written once.

The fix for the key is a private static final String holding exactly "RANGED:ATTACK". All four uses refer to it. The value must not change. Saved worlds already hold that key, and the comment at the top of the file says the flag is copied into the saved compound precisely so that loading can restore it. I will say in the constant's own comment that the value is part of the saved format. I keep the constant private. Other code only touches the entity through its constructor, instanceof checks and the main-hand item, so nothing outside needs the name.

func_180482_a has the second piece of duplication. After the optional bow swap and initApply(true), it calls AddEnchantment.applyAmountEnchantmentEntity five times. The first call is on func_184614_ca() with 40 and 2. The next four are identical calls with 40 and 3, differing only in the slot: HEAD, CHEST, LEGS, FEET. I will replace those four with a loop over a static array of the four armor slots in that same order. The order matters if AddEnchantment draws random numbers per call. Keeping HEAD, CHEST, LEGS, FEET means the enchantment calls happen in the sequence they do today, so the sequence of draws does not change. The main-hand call stays separate because its second number is 2, not 3.

The same method picks the combat task with func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemBow. The enchanting before the four armor calls uses func_184614_ca() for the main hand. Both read the entity's main-hand stack, and the program's loot rule for this entity already tests func_184614_ca().func_77973_b() instanceof ItemBow to decide whether arrows drop. I will make the combat choice use func_184614_ca() too, so that the ranged decision and the arrow drop are visibly the same test.

I considered capturing the main-hand stack in a local before enchanting and reusing it for the combat choice. I decided against it. I do not know whether applyAmountEnchantmentEntity ever puts a new stack into the slot; it probably does not, but that still has to be checked. Reading the slot again after enchanting keeps the current semantics whatever AddEnchantment does, and the cost is one accessor call per spawn.

setCombatTask has two branches that each call func_75776_a(1, ...), differing only in which prebuilt task goes in. Only the true branch also stores the flag. I will keep that asymmetry exactly. A false call must not start writing false into getEntityData(). That data is the entity's persistent data, so writing false would put a new entry into what gets saved for every melee explorer, which changes saved data I have no reason to touch. The new body stores the flag only when it is true. It then adds a single task at priority 1, choosing aiRangedAttack or aiMeleeAttack with a conditional expression. Both fields are already passed to func_75776_a today, so both are task types it accepts, and the conditional's type is accepted as well.

The three sound methods each build SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:...")). I will add a small private static helper that takes the path after the namespace and performs that same lookup with "iluminitemod:" prepended. The three methods keep their names and signatures, including the ignored DamageSource parameter. They pass "ambient_slow_entity.mod", "hurt_type.dark_entity.mod" and "death_type.dark_entity.mod". Concatenating "iluminitemod:" with those paths produces the very strings used now, so the registry lookups hit the same keys. The class comment about the guardian using the same three names stays true.

func_110147_ax sets four base values with (this.func_110148_a(attr)).func_111128_a(value) repeated four times. A private helper taking the attribute and the value turns each line into a plain call, so the four numbers are easier to read and compare. The helper's parameter type is IAttribute, which is what func_110148_a accepts, so it needs a new import from net.minecraft.entity.ai.attributes. The order of the four calls and their values, 4.0, 0.4, 35.0 and 10.0, stay as they are, and super.func_110147_ax() still runs first. The existing comment already says exactly that, so it needs no change.

A first example. A fresh explorer spawns and Math.random() returns 0.3. Today the sword is replaced by Items.field_151031_f. The main hand gets enchanted with 40 and 2 and the four armor pieces with 40 and 3 in order HEAD, CHEST, LEGS, FEET. func_184582_a(MAINHAND) yields a bow, so setCombatTask(true) stores true under "RANGED:ATTACK" and adds aiRangedAttack at priority 1. Saving writes true, and loading calls setCombatTask(true) again. With the new lines the bow swap is the same, the enchantment calls happen in the same order with the same numbers, and func_184614_ca() yields the same bow. The constant stores true under the identical key, the ranged task goes in at priority 1, and the saved compound carries the same entry.

A second example. The roll is 0.7, so the ItemDarkStoneSword stays. Today the combat choice is false, setCombatTask adds aiMeleeAttack at priority 1, and getEntityData() is not written. Saving then writes false, because func_74767_n returns false for a missing key. Afterwards the flow is identical: no write to entity data, the melee task at priority 1, and false in the saved compound under the same key.

Loading an entity saved before this change is the case the constant exists to protect. A compound with "RANGED:ATTACK" true still reads as true because the constant holds the identical string. A compound without the key still reads as false and yields melee. There is no migration and no second key to fall back on.

Comments need a little care. The func_180482_a comment currently names "each of the four armor slots". I will rephrase it to refer to the slot array and state that the order is HEAD, CHEST, LEGS, FEET. The setCombatTask comment will describe the stored key through the constant and still say that false leaves the stored flag untouched. The func_70014_b comment stays accurate: the data is still only set to true by setCombatTask, so a melee entity writes false. The func_70037_a comment also still holds.

A test should pin the unchanged contract rather than the refactoring. An explorer saved after a bow spawn should have "RANGED:ATTACK" true in the written compound. An explorer whose compound holds true should come back with the ranged task at priority 1, and one whose compound lacks the key should get melee. The existing procedure tests that build one explorer and a second "loaded" one are the natural place for the round trip. A test could also check that the written compound's key string is literally "RANGED:ATTACK", which guards the constant's value.

Nothing public changes: EntityCustom's constructor, the registration ids, the spawn weights, the renderer and the loot-facing main-hand item all stay put. The new members are private, and the entity spawns, saves, loads, sounds and fights as it does today.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -110,6 +111,19 @@
 		private final RegisterCustomAi.EntityAIAttackRangedBow<EntityCustom> aiRangedAttack;
 		private final EntityAIAttackMelee aiMeleeAttack;
 
+		/**
+		 * Key under which ranged mode is kept, both in getEntityData() and in the saved compound.
+		 * The value is part of the saved format and must stay "RANGED:ATTACK" so that entities
+		 * saved earlier load with the same mode.
+		 */
+		private static final String RANGED_KEY = "RANGED:ATTACK";
+
+		/**
+		 * The four armor slots, in the order func_180482_a enchants them.
+		 */
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -141,7 +155,7 @@
 			super.func_70014_b(compound);
 			// Copies the flag from getEntityData() into the saved compound. In this class that
 			// data is only ever set to true, by setCombatTask, so a melee entity writes false.
-			compound.func_74757_a("RANGED:ATTACK", getEntityData().func_74767_n("RANGED:ATTACK"));
+			compound.func_74757_a(RANGED_KEY, getEntityData().func_74767_n(RANGED_KEY));
 		}
 
 		@Override
@@ -150,7 +164,7 @@
 			// func_184651_r adds no attack entry, so without this call a loaded entity would pick
 			// targets but have no attack task. A stored true yields the ranged task, and anything
 			// else yields melee.
-			setCombatTask(compound.func_74767_n("RANGED:ATTACK"));
+			setCombatTask(compound.func_74767_n(RANGED_KEY));
 		}
 
 		@Override
@@ -161,35 +175,27 @@
 			if (Math.random() < 0.5)
 				func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 			// AddEnchantment is primed with initApply(true), then called on the main-hand item
-			// with 40 and 2 and on each of the four armor slots with 40 and 3.
+			// with 40 and 2 and on each of ARMOR_SLOTS (HEAD, CHEST, LEGS, FEET, in that order)
+			// with 40 and 3.
 			AddEnchantment.initApply(true);
 			AddEnchantment.applyAmountEnchantmentEntity(this, func_184614_ca(), 40, 2, false);
-			AddEnchantment.applyAmountEnchantmentEntity(this, func_184582_a(EntityEquipmentSlot.HEAD), 40, 3,
-					false);
-			AddEnchantment.applyAmountEnchantmentEntity(this, func_184582_a(EntityEquipmentSlot.CHEST), 40, 3,
-					false);
-			AddEnchantment.applyAmountEnchantmentEntity(this, func_184582_a(EntityEquipmentSlot.LEGS), 40, 3,
-					false);
-			AddEnchantment.applyAmountEnchantmentEntity(this, func_184582_a(EntityEquipmentSlot.FEET), 40, 3,
-					false);
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS)
+				AddEnchantment.applyAmountEnchantmentEntity(this, func_184582_a(slot), 40, 3, false);
 			// Ranged mode is chosen exactly when the main-hand item is an ItemBow. For example, a
 			// roll of 0.7 keeps the ItemDarkStoneSword and selects melee.
-			setCombatTask(func_184582_a(EntityEquipmentSlot.MAINHAND)
-					.func_77973_b() instanceof ItemBow);
+			setCombatTask(func_184614_ca().func_77973_b() instanceof ItemBow);
 			// The superclass result is returned unchanged once this entity's own setup is done.
 			return super.func_180482_a(difficulty, livingdata);
 		}
 
 		// Ranged mode is remembered in the entity data so it survives saving
 		private void setCombatTask(boolean flag) {
-			// True stores the flag and adds aiRangedAttack at priority 1. False adds aiMeleeAttack
-			// at the same priority and leaves the stored flag untouched.
-			if (flag) {
-				this.getEntityData().func_74757_a("RANGED:ATTACK", true);
-				this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
-			} else {
-				this.field_70714_bg.func_75776_a(1, this.aiMeleeAttack);
-			}
+			// True stores the flag under RANGED_KEY; false leaves the stored flag untouched. Either
+			// way exactly one attack task is added at priority 1: aiRangedAttack for true,
+			// aiMeleeAttack for false.
+			if (flag)
+				this.getEntityData().func_74757_a(RANGED_KEY, true);
+			this.field_70714_bg.func_75776_a(1, flag ? this.aiRangedAttack : this.aiMeleeAttack);
 		}
 
 		@Override
@@ -211,15 +217,20 @@
 		 * variant below is likewise ignored.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:ambient_slow_entity.mod"));
+			return modSound("ambient_slow_entity.mod");
 		}
 
 		public SoundEvent func_184601_bQ( DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:hurt_type.dark_entity.mod"));
+			return modSound("hurt_type.dark_entity.mod");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:death_type.dark_entity.mod"));
+			return modSound("death_type.dark_entity.mod");
+		}
+
+		// Looks up a sound registered under the iluminitemod namespace.
+		private static SoundEvent modSound(String path) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:" + path));
 		}
 
 		@Override
@@ -227,10 +238,14 @@
 			// Sets four base values, 4.0, 0.4, 35.0 and 10.0, after the superclass has registered
 			// its attributes.
 			super.func_110147_ax();
-			(this.func_110148_a(SharedMonsterAttributes.field_188791_g)).func_111128_a(4.0D);
-			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.4D);
-			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(35.0D);
-			(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(10.0D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 4.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 35.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 10.0D);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
